The acceptance-rule list has an edit state, entered from the toolbar, in which rows show a delete icon. That state only reaches the rows that are already on screen when the button is pressed. Rows that arrive later, from the next page, a pull to refresh or a refresh event, come in without it and show the normal arrow while the toolbar still says 完成. After the last rule is deleted, the screen also stays in edit state with nothing left to edit. The edit state should cover every row shown, and it should end once no rules remain.

Today clickRightTextView handles the toggle with two near-identical branches. Each one flips the button tag between "1" and "2", swaps the text between 编辑 and 完成, walks adapter.getData(), stamps every Rule with the same tag and calls notifyDataSetChanged. RuleAdapter probably reads that per-rule tag to choose between the arrow and the delete icon. The state therefore lives in two places: on rightTextView and on each Rule object that existed at the moment of the tap.

loadData is where new Rule objects come from. In onResponse it takes ruleData.getRules() and hands the list straight to onDataLoaded. Nothing looks at the toolbar state, so every rule from a later page, or from the reload that refreshCard and onActivityResult (through refresh2) start, keeps whatever tag it had on arrival. Those rules were not created by the toggle, so they are probably not tagged "2". Take a user who enters edit mode with ten rules loaded and then scrolls to page 2. The first ten rows show delete icons and the next ones show arrows, while the button reads 完成. A refresh event while editing is worse: it reloads from page 1, and every row loses its delete icon although the button still says 完成.

The delete path has the other gap. When deleteRule succeeds it calls adapter.remove(position) and shows the server's message, and that is all. If that was the only rule, the list is empty but rightTextView keeps tag "2" and the text 完成. The user has to tap 完成 just to get back to a normal screen.

I want one place that knows how to move the screen into or out of edit mode, and one place that stamps a list of rules with the current state. The toggle, the load callback and the delete callback all use those two helpers. setEditMode(boolean) sets the button tag and text, tags the adapter's rows and notifies the adapter. clickRightTextView becomes a single call that passes whether the current tag is "1". The button tag and text pairs stay exactly as they are now, so behaviour on a tap does not change.

For loaded data, applyEditTag(list, tag) runs over the fresh ruleList just before onDataLoaded. The adapter then receives rules that already carry the right tag, and no second pass or extra redraw is needed. The tag comes from currentEditTag(), which reads rightTextView's tag. I prefer this to keeping a separate boolean field. The button tag is already the source of truth that clickRightTextView reads, and a second copy could drift from it.

Pick mode needs care. initToolbar only sets the "1" tag when flag is empty, so in pick mode rightTextView has no tag at all. currentEditTag() returns null in that case, and applyEditTag does nothing when the tag is null. Rules in pick mode therefore reach the adapter untouched, as they do today, and RuleAdapter sees the same data it sees now. I also guard against rightTextView being null. isEditing() is simply "2" compared with that tag, so in pick mode it is false.

In deleteRule, after adapter.remove(position), I check isEditing() and whether adapter.getData() is null or empty. If so, setEditMode(false) puts the button back to 编辑 with tag "1". Because that call also tags the adapter's rows, an empty list costs nothing. I only leave edit mode when the list is truly empty, not when the user has simply deleted a few rules. The other paths in the delete callback stay as they are: a failed delete with state other than "1" still only shows the toast, and onError still does nothing.

Two examples make the difference concrete. Suppose the screen is in edit mode and page 2 returns three rules. Under the present lines, those three rules reach onDataLoaded with their original tags and show arrows. Under the new lines, applyEditTag sets each of them to "2" first, so they show delete icons like the rows above them. Now suppose the list holds a single rule in edit mode and the server answers a delete with state "1". Under the present lines, the row disappears and the button stays at 完成 with tag "2". Under the new lines, the row disappears, the list is empty, and the button goes back to 编辑 with tag "1".

Beyond the two callbacks, the file header comment describing the edit state should mention that the state carries over to reloaded rows and ends when the list empties. The comment in clickRightTextView about the "1"/"2" tags stays true. The comment in refreshCard saying new data arrives later through onDataLoaded also stays true, and that data now passes through the tagging step. A test should enter edit mode, deliver a second page and check that every rule has tag "2". It should then delete the only remaining rule and check that the button tag is "1" and its text 编辑. Finally it should run the same load in pick mode and check that the rules' tags are left as they came.

@@ -1,7 +1,8 @@
 /*
  * Lists acceptance rules page by page from the server and works in two modes chosen by the "flag"
- * extra. With no flag, the toolbar toggles an edit state in which each row shows a delete icon,
- * and tapping a row opens AddCardIssueAct for editing; a RESULT_OK from that screen reloads the
+ * extra. With no flag, the toolbar toggles an edit state in which each row shows a delete icon;
+ * rows loaded later share that state, and it ends by itself once the last rule is deleted.
+ * Tapping a row opens AddCardIssueAct for editing; a RESULT_OK from that screen reloads the
  * list. With a flag, tapping a row returns that Rule to the caller and closes the screen.
  * Responses are matched to the latest request through pageTag, and a RefreshCardEvent restarts
  * loading from page 1.
@@ -63,30 +64,7 @@
     public void clickRightTextView(View v) {
         // The button tag holds the current state: "1" is viewing and "2" is editing. Each rule
         // gets the same tag, and RuleAdapter reads it to choose the arrow or the delete icon.
-        if ("1".equals(v.getTag().toString())) {
-            rightTextView.setTag("2");
-            rightTextView.setText("完成");
-            List<Rule> datas = adapter.getData();
-            if (datas != null && datas.size() > 0) {
-                for (Rule rule : datas) {
-                    rule.setTag("2");
-                }
-            }
-
-            // Rebinding every row is needed because only the data objects changed, not the list.
-            adapter.notifyDataSetChanged();
-        } else {
-            rightTextView.setTag("1");
-            rightTextView.setText("编辑");
-            List<Rule> datas = adapter.getData();
-            if (datas != null && datas.size() > 0) {
-                for (Rule rule : datas) {
-                    rule.setTag("1");
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        setEditMode("1".equals(v.getTag().toString()));
     }
 
     @Override
@@ -204,6 +182,9 @@
                                 // If the response has no data, onDataLoaded is not called at all.
                                 if (ruleData != null) {
                                     List<Rule> ruleList = ruleData.getRules();
+                                    // New rows take the toolbar's current state, so a page loaded
+                                    // while editing also shows delete icons.
+                                    applyEditTag(ruleList, currentEditTag());
 
                                     onDataLoaded(ruleList);
                                 }
@@ -245,6 +226,11 @@
                             Commonbase result = response.getData();
                             if (result != null && "1".equals(result.getState())) {
                                 adapter.remove(position);
+                                // Once the last rule is gone there is nothing left to delete, so
+                                // the toolbar goes back to viewing.
+                                if (isEditing() && (adapter.getData() == null || adapter.getData().isEmpty())) {
+                                    setEditMode(false);
+                                }
 
                                 String msgStr = result.getInfo();
                                 showToast(msgStr);
@@ -259,6 +245,42 @@
 
 
     /**
+     * Switches the toolbar and every shown rule to editing ("2") or viewing ("1").
+     */
+    private void setEditMode(boolean editing) {
+        String tag = editing ? "2" : "1";
+        rightTextView.setTag(tag);
+        rightTextView.setText(editing ? "完成" : "编辑");
+        applyEditTag(adapter.getData(), tag);
+
+        // Rebinding every row is needed because only the data objects changed, not the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toolbar's current state tag, or null in pick mode where the toggle is never tagged.
+     */
+    private String currentEditTag() {
+        if (rightTextView == null || rightTextView.getTag() == null) {
+            return null;
+        }
+        return rightTextView.getTag().toString();
+    }
+
+    private boolean isEditing() {
+        return "2".equals(currentEditTag());
+    }
+
+    private void applyEditTag(List<Rule> rules, String tag) {
+        if (rules == null || rules.isEmpty() || tag == null) {
+            return;
+        }
+        for (Rule rule : rules) {
+            rule.setTag(tag);
+        }
+    }
+
+    /**
      * Runs on the main thread when a RefreshCardEvent is posted. It marks a refresh and reloads
      * from page 1.
      */
